The development open helper only handles a schema version going up. If a device holds a database written by a build with a higher schema version and an older build is then installed, opening the database fails outright. During development this happens whenever builds are switched back and forth. Such a database should be rebuilt the same way an upgrade rebuilds it, so the app can start.

SCHEMA_VERSION is passed to SQLiteOpenHelper through OpenHelper's constructor. The comment above it names only two of the comparisons the helper makes: a new file runs onCreate, and a lower stored number runs onUpgrade. The third case is left out. When the stored number is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade. Neither OpenHelper nor DevOpenHelper overrides it, so the framework default runs, and that default throws. YxDatabaseSession builds its DaoMaster from a DevOpenHelper, so on a developer's device that has run a newer build, the app probably cannot open its database at all until the data is cleared by hand.

DevOpenHelper already accepts that it throws data away. Its warning says so, and onUpgrade drops every table with ifExists true and then calls onCreate. A downgrade needs the same treatment: no migration exists in either direction. I want both overrides to call one private routine that drops and recreates, and that routine should keep the comment explaining why ifExists is true. Then the two paths cannot drift apart. I considered overriding onDowngrade in the abstract OpenHelper instead. That would force a destructive downgrade on any future production helper, which should make that decision itself, the same way it has to make it for onUpgrade. So the override belongs in DevOpenHelper only.

For the example values, take a device whose stored version is 1006 while this build declares 1005. Today the open ends in the exception from SQLiteOpenHelper's default onDowngrade, and no session is ever created. With the change, the helper logs "Downgrading schema from version 1006 to 1005 by dropping all tables", drops all sixteen tables, and recreates them empty, so the session can be built. A stored version of 1004 behaves exactly as before: the same upgrade log line, the same drop and the same recreate, now reached through the shared routine.

There are a few edge cases. onDowngrade exists on SQLiteOpenHelper only from API level 11, so the project's minimum SDK probably needs to be at least that. I would confirm that before relying on the override. dropAllTables with ifExists true is still right here, because a newer schema may have had tables this build does not know about. Those tables are not dropped and simply stay unused. Tables this build knows about but that are missing are skipped without throwing. onCreate then calls createAllTables with ifNotExists false. That is safe because every table this build knows about has just been dropped. The test helper that calls dropAllTables and createAllTables directly is unaffected. The comment on SCHEMA_VERSION and the warning on DevOpenHelper both need to mention downgrades so they stay true.

A test should open a DevOpenHelper on a database whose version is set above SCHEMA_VERSION. It should check that the open succeeds, that every table exists, and that the tables are empty. A second test should confirm that a lower stored version still upgrades and clears data as before.

@@ -23,8 +23,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper stores this number in the database file and compares it on open. A new file
-     * triggers onCreate, and a lower stored number triggers onUpgrade, so raising it is what makes
-     * DevOpenHelper wipe and rebuild existing databases.
+     * triggers onCreate, a lower stored number triggers onUpgrade, and a higher stored number
+     * triggers onDowngrade. Raising or lowering it is what makes DevOpenHelper wipe and rebuild
+     * existing databases.
      */
     public static final int SCHEMA_VERSION = 1005;
 
@@ -93,7 +94,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -102,8 +103,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so that tables missing from an older schema don't make the drop
-            // throw. onCreate then recreates every table empty, so all stored rows are lost.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's own onDowngrade throws, so without this override a database written by
+         * a build with a higher SCHEMA_VERSION could not be opened after switching to an older build.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // ifExists is true so that tables missing from another schema version don't make the
+            // drop throw. onCreate then recreates every table empty, so all stored rows are lost.
             dropAllTables(db, true);
             onCreate(db);
         }
